The wait dialog for a long heap walker query only shows the description of the running step and its progress. When a step sends no progress estimate, or sends no events for a while, the text stands still, and the user cannot tell how long the query has been running or whether to cancel or skip it.

Show the time already waited next to the step description, and keep it counting even when no events arrive. A wait of less than one second should read as it does now. The count must end with the wait and begin afresh with the next one.

The text of the wait dialog is set in updateWaitDialog, which passes a.getDescription() to setMessage and e.getProgress() to setProgress. Both values come from the event alone, so the dialog knows what is running but says nothing about for how long. It is also redrawn only when an event is handed to that method. If the query goes quiet, or keeps sending the same kind of event, the message does not change at all.

That matters most for a step with no usable estimate, because then the bar probably gives no hint either. Someone deciding whether to skip has only a fixed sentence to go on. The panel already holds the missing figure: firstEventTime is the time of the first event in the current wait, and its comment says the dialog threshold is measured from it. Nothing new has to be collected, only shown.

There are two candidates for the starting point, startTime and firstEventTime. I take firstEventTime. It is the base for deciding that a wait is long, so the figure in the dialog agrees with the reason the dialog is there. It is also described as belonging to one wait and being zero until an event arrives, whereas startTime belongs to the show timer, and I would have to check whether a repeated start can move it in the middle of a wait. The cost is that the short stretch before the first event is not counted, which hardly matters in a figure of whole seconds.

Appending the time inside updateWaitDialog alone would be the smallest step, but it would fail in exactly the case that matters: with no events, the figure would freeze and suggest that the program hangs. So I want a repeating Swing timer with a delay of 1000 ms, next to the existing longWaitTimer, which is set not to repeat. Swing timers fire on the event thread, so the dialog is touched from the proper thread without further posting. The tick has no event in hand, so updateWaitDialog keeps the plain description in a field, and both the event path and the tick build their message from it through one helper. Keeping the plain description also prevents a suffix from being added to a text that already has one.

An example makes the difference concrete. Say firstEventTime is 10000, the description is "Calculating", and an event arrives at 52300. Today the message is "Calculating". With the change the elapsed value is 42300 ms and the message is "Calculating (42 s)". If no further event comes, today's text stays as it is, while a tick at 135000 sees 125000 ms and shows "Calculating (2:05 min)".

At the lower end, a dialog that opens early would show "(0 s)", which is noise. Below 1000 ms the helper therefore passes the description unchanged: 999 ms gives "Calculating" and 1000 ms gives "Calculating (1 s)". The unit changes at a full minute, so 59999 ms reads "59 s" and 60000 ms reads "1:00 min". Hours are not split off, and 75 minutes reads "75:00 min", which is clear enough for a dialog. The class also has appendDuration, which a cell renderer for array indexes calls, but that is probably tied to recorded times rather than wall clock milliseconds, so a small formatter of its own is safer than bending that one.

The timer has to live exactly as long as the dialog. It starts just before setVisible(true), after updateWaitDialog has stored the description, so no tick can find that field empty. It stops in resetWait beside the other two timers, where the stored description is cleared as well. That block also zeroes firstEventTime, and a tick running after it would compute an absurd duration from zero. For that reason the tick takes the lock and does nothing when waitDialog is null, which by the comment on that field means that no dialog is shown.

The lock comment lists the state that the lock guards, so the stored description belongs in that list. The firstEventTime comment should say that the displayed time is measured from it too, since anyone who moves that assignment later would now change a visible number. Progress and the skip state are still set from events only; a tick changes nothing but the message.

Two things still have to be checked. If any description is HTML, text appended after its closing tag might not be drawn as intended; the descriptions are probably plain sentences. And the dialog may have sized itself for the shorter text, so a long description with the suffix deserves a look on screen. A tick may also arrive slightly late and now and then skip a number, but the value is computed from the clock each time, so such errors do not add up.

A test should pin the message at 999, 1000, 59999, 60000 and 125000 ms after the first event. It should also check that the text advances with no event in between, that a second event with another description replaces the first without a doubled suffix, and that after resetWait no tick changes anything and the next wait counts from its own first event.

@@ -81,8 +81,8 @@
 
 
     /**
-     * Guards the wait state (timers, pendingEvent, startTime, firstEventTime, waitDialog) that the
-     * timer callbacks, event handling and resetWait share.
+     * Guards the wait state (timers, pendingEvent, startTime, firstEventTime, waitDescription,
+     * waitDialog) that the timer callbacks, event handling and resetWait share.
      */
     private final Object lock = new Object();
 
@@ -112,9 +112,19 @@
     private long startTime;
     /**
      * Time of the first event in the current wait, zero until one arrives. The wait dialog
-     * threshold is measured from this time, not from startTime.
+     * threshold and the elapsed time in the dialog are measured from this time, not from startTime.
      */
     private long firstEventTime;
+    /**
+     * Repeats every second while the wait dialog is open, so that the elapsed time advances even
+     * when no events arrive.
+     */
+    private Timer elapsedTimer;
+    /**
+     * Step description in the wait dialog without the elapsed time, null while no wait dialog is
+     * shown.
+     */
+    private String waitDescription;
     /**
      * Null while no wait dialog is shown; processStepEvent and the long wait timer create one only
      * while it is null.
@@ -180,6 +190,8 @@
                     progressPanel.setVisible(false);
                     showProgressTimer.stop();
                     longWaitTimer.stop();
+                    elapsedTimer.stop();
+                    waitDescription = null;
                     pendingEvent = null;
                     startTime = 0;
                     firstEventTime = 0;
@@ -292,8 +304,37 @@
     {
         CommEventKind a = e.getKind();
         waitDialog.setSkipEnabled(a.getSkipReason().isSkippable());
-        waitDialog.setMessage(a.getDescription());
+        waitDescription = a.getDescription();
+        refreshWaitMessage();
         waitDialog.setProgress(e.getProgress());
+    }
+
+    /**
+     * Called with the lock held and the wait dialog open. Waits under one second show the
+     * description alone.
+     */
+    private void refreshWaitMessage()
+    {
+        long elapsed = System.currentTimeMillis() - firstEventTime;
+        String message = waitDescription;
+        if (elapsed >= 1000)
+        {
+            message += " (" + formatElapsed(elapsed) + ")";
+        }
+        waitDialog.setMessage(message);
+    }
+
+    /**
+     * Gives "42 s" below one minute and "2:05 min" from one minute on.
+     */
+    private static String formatElapsed(long millis)
+    {
+        long seconds = millis / 1000;
+        if (seconds < 60)
+        {
+            return seconds + " s";
+        }
+        return String.format("%d:%02d min", seconds / 60, seconds % 60);
     }
 
     /**
@@ -337,6 +378,7 @@
         progressPanel.stop();
         progressPanel.setVisible(false);
         updateWaitDialog(e);
+        elapsedTimer.start();
         waitDialog.setVisible(true);
     }
 
@@ -598,6 +640,22 @@
             }
         });
         longWaitTimer.setRepeats(false);
+
+        // Repeating 1 s timer that only rewrites the dialog message; showWaitDialog starts it and
+        // resetWait stops it.
+        elapsedTimer = new Timer(1000, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                synchronized (lock)
+                {
+                    if (waitDialog != null)
+                    {
+                        refreshWaitMessage();
+                    }
+                }
+            }
+        });
 
         exportStepsCheckBox = new JCheckBox("Export selection steps");
     }
